When the section's doctors request fails, or the server answers with a non-zero code, the team list is emptied. This happens even though the last successful load stored the section's departments and doctors on the device. The fragment also shows nothing from storage while the first request is in flight. When no user is logged in, the load stops early and the "still loading" state is never cleared, so search stays blocked for good. The list should show the last saved contacts at start and whenever a fresh load cannot be had. A load that cannot be sent should still finish.

Today the fragment writes every successful response into Room. The code-0 path of handleDeptResponse deletes the section's department and doctor rows, then inserts the new ones under LOCK. After that it swaps deptList and items on the main thread. The only code in this fragment that reads those rows back into the lists is the 304 branch. It clears both lists, reads getDeptsBySection for the section, sorts the result into deptList and puts the first department's doctors into items. loadContacts always builds a result with code 0 from the doctors response, so this fragment never reaches that branch. The stored rows are written and then never shown.

Failure makes this worse. onError shows the detail message and, when the recycler view exists, clears items and deptList. Then it rebuilds the group header and notifies. A network error or any non-zero code from the doctors endpoint therefore leaves a blank list under the "群组" header. That is true even when the last successful load left, say, section 42's department "111142" with five doctors in the tables. The present lines give an empty list for that case. I want those five doctors on screen, with the toast still shown.

The second gap is the early return in loadContacts. It raises the ContactSyncTime loading flag first. Then it returns when UserSession has no user or an empty username. Nothing sends a request in that case, so no callback ever runs updateViews, which is the only place that lowers the flag. From then on the search button always answers "通讯录尚未加载完成，请稍后". Non-empty search text is refused the same way. initView also calls recyclerView.refresh() right after loadContacts returns, so the refresh header is never completed either.

I want one routine that reads the section's stored contacts and shows them, used at three points. It runs in initView, just before the first loadContacts, so cached rows appear while the network runs. It runs in onError, in place of the clearing. It runs on the no-username return, and there it also finishes the load. The 304 branch already holds the read logic. I move that logic into a helper that fills two given lists while the caller holds LOCK. The 304 branch keeps calling it synchronously on deptList and items, so its result is unchanged. The new routine calls the same helper on an IO thread, filling private lists, and swaps them into the fields in the task's onSuccess. ThreadUtils delivers that on the main thread. The helper keeps the 304 semantics exactly: every stored department of the section, sorted, goes into deptList, and items gets the doctors of the first one. This fragment only ever stores the single synthesized department per section, so "first" already means all of the section's doctors. I add a null check on the doctors list, because the new caller runs from paths where a missing row must not throw.

The other paths already hold LOCK while the tables are replaced, and the new routine takes LOCK while it reads. A stored read can therefore never see a half-rewritten table. I do the read on an IO thread rather than inline, as the 304 branch does, because the new call sites sit on the main thread during startup and error handling.

There is an ordering hazard. The preload in initView and the doctors request run at the same time. If the network wins, the code-0 path swaps fresh rows in first, and a slower stored read would then overwrite them with the older rows. I guard against that with a counter that only the main thread touches. The code-0 swap increments it. A stored read remembers the value it started with and applies its lists only if the value has not moved. If fresh rows arrived in between, the stored lists are dropped. The read still redraws, or still finishes the load when it was asked to. An error after an earlier success is not affected: no fresh swap happens between the start and the end of that read, so the stored rows apply. They equal what was last saved anyway.

I also considered simply not clearing the lists in onError and keeping whatever is on screen. That covers a failed pull-to-refresh, but not a first load that fails before anything was shown. Nor does it cover the logged-out case. Reading the tables covers all three with the same rows that search already relies on.

The loading flag needs care. The preload must not lower it, because search reads the same tables the coming response is about to rewrite. So the routine takes a flag. Without it, the routine only calls notifyAdapterChanged, which already tolerates a null adapter. With it, the routine goes through updateViews, which lowers the ContactSyncTime flag, re-enables pull refresh, hides the indicator and redraws. onError passes false, because onFinish already calls updateViews. It sits right above onError, and LoadingCallback probably runs onFinish after onError for a failed call, as it does for a successful one. Only the no-username return passes true. Before that call it completes the refresh header and adds the group header, the same way onFinish does. The list then looks as it does after any finished load.

If the stored read throws, for example a SQLite runtime error, SimpleTask would go to onFail and never reach onSuccess. For the finishing call that would leave the flag stuck again. So I override onFail to call updateViews when finishing was requested, after the default handling.

The onError change is visible to users. The toast text and the header rebuild stay as they are. The lists are no longer emptied on the spot, and they are no longer emptied only when recyclerView exists. Instead, the stored read replaces them for the section a moment later, then the adapter is notified. A section with nothing stored still ends up empty, as today. Until the read lands, the previous rows stay up, which is harmless. The items field promises that it changes only together with a notify, and both new swap points notify right after changing it.

Comments have to follow the change. The class comment gains a sentence about the fallback. The deptList comment names the stored-read paths instead of only the 304 path. The initView comment mentions the preload. The no-username comment no longer says only that nothing is sent. The comment above onError no longer says it empties the list. The comment at the top of loadContacts, which says updateViews is the only place that lowers the flag, stays true, because the finishing path goes through updateViews.

Nothing that callers use changes. MainFragment still builds the fragment through newInstance with a SectionBean, and the "param1" argument is read the same way. The request calls, response handling, stored format and the sync-time keys are untouched. The new routine never writes to the tables.

A test should pin down four things. First, stored rows for a section show up after onError, instead of an empty list. Second, a code-0 swap that lands before a pending stored read is not overwritten by it. Third, with no logged-in username, the loading flag ends up false and search opens. Fourth, the preload alone leaves the flag raised until the response arrives. For section 42 with five stored doctors and a failing request, the adapter should report five rows once the IO task has run. Today it reports zero.

@@ -5,7 +5,9 @@
  * handleDeptResponse, which gives each department a pinyin letter, replaces the section's
  * department and doctor rows under LOCK, then swaps deptList and items on the main thread and
  * calls updateViews. The ContactSyncTime loading flag is raised when a load starts and cleared in
- * updateViews, and search is refused while it is raised.
+ * updateViews, and search is refused while it is raised. The section's stored rows are shown as
+ * soon as the view is built, and again when the doctors request fails or cannot be sent, so the
+ * list falls back to the last saved contacts instead of going empty.
  */
 package com.alleno.prototype.module.contacts.fragment;
 
@@ -99,7 +101,8 @@
     private SearchResultAdapter searchAdapter;
     /**
      * Top-level departments. The code-0 path fills it with the departments that have no parent in
-     * the response; the 304 path fills it with every stored department of the section.
+     * the response; the 304 path and the stored-contact reads fill it with every stored department
+     * of the section.
      */
     private List<ContactDept> deptList = new ArrayList<>();
     /**
@@ -137,6 +140,12 @@
      * adapter position, so it may only change together with a notify.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Counts swaps of fresh server rows into the lists. A stored read remembers the count it
+     * started with and drops its rows if fresh ones arrived meanwhile, so older rows never replace
+     * newer ones. Only touched on the main thread.
+     */
+    private int freshGeneration = 0;
 
     public ContactTeamFragment() {
     }
@@ -256,6 +265,9 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
 
+        // The section's stored contacts are shown at once while the network runs; they are
+        // dropped if the fresh response is swapped in first.
+        showStoredContacts(false);
         // The first load is started directly; the listener registered below only covers later
         // refreshes and marks them as refreshing.
         loadContacts();
@@ -432,6 +444,9 @@
                             // The adapter's lists change on the main thread, with the notify, so a
                             // layout never reads them half swapped.
                             ThreadUtils.runOnUiThread(() -> {
+                                // Marks the lists as fresh, so a stored read still in flight
+                                // does not overwrite them.
+                                freshGeneration++;
                                 deptList.clear();
                                 deptList.addAll(groups);
                                 items.clear();
@@ -459,24 +474,83 @@
             synchronized (LOCK) {
                 deptList.clear();
                 items.clear();
-                List<ContactDept> dbDepts = deptDao.getDeptsBySection(section.getId());
-                if (null != dbDepts) {
-                    Collections.sort(dbDepts);
-                    deptList.addAll(dbDepts);
-                }
-
-                // 初始化items数据
-                if (dbDepts != null && dbDepts.size() > 0) {
-                    ContactDept dept = dbDepts.get(0);
-                    List<ContactDoctor> doctors = doctorDao.getDoctorsByDept(section.getId(), dept.getDept_code());
-                    items.addAll(doctors);
-                    // items already holds its own copies of the references, so clearing the DAO's
-                    // list leaves the rows intact.
-                    doctors.clear();
-                }
+                readStoredContacts(deptList, items);
                 updateViews();
             }
         }
+    }
+
+    /**
+     * Fills depts with every stored department of the section, sorted, and rows with the doctors
+     * of the first of them. The caller must hold LOCK, so the read never meets a half-replaced
+     * table.
+     */
+    private void readStoredContacts(List<ContactDept> depts, List<Object> rows) {
+        List<ContactDept> dbDepts = deptDao.getDeptsBySection(section.getId());
+        if (null != dbDepts) {
+            Collections.sort(dbDepts);
+            depts.addAll(dbDepts);
+        }
+
+        // 初始化items数据
+        if (dbDepts != null && dbDepts.size() > 0) {
+            ContactDept dept = dbDepts.get(0);
+            List<ContactDoctor> doctors = doctorDao.getDoctorsByDept(section.getId(), dept.getDept_code());
+            if (doctors != null) {
+                rows.addAll(doctors);
+                // rows already holds its own copies of the references, so clearing the DAO's
+                // list leaves the rows intact.
+                doctors.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads the section's stored contacts on an IO thread and swaps them into deptList and items
+     * on the main thread. The swap is skipped when fresh server rows arrived after the read began.
+     * With finishLoading the load is ended through updateViews, which also clears the loading
+     * flag; otherwise only the list is redrawn and the flag stays as it is.
+     */
+    private void showStoredContacts(final boolean finishLoading) {
+        final int generation = freshGeneration;
+        ThreadUtils.SimpleTask<Object> task = new ThreadUtils.SimpleTask<Object>() {
+            private final List<ContactDept> storedDepts = new ArrayList<>();
+            private final List<Object> storedRows = new ArrayList<>();
+
+            @Override
+            public Object doInBackground() throws Throwable {
+                synchronized (LOCK) {
+                    readStoredContacts(storedDepts, storedRows);
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (generation == freshGeneration) {
+                    deptList.clear();
+                    deptList.addAll(storedDepts);
+                    items.clear();
+                    items.addAll(storedRows);
+                }
+                if (finishLoading) {
+                    updateViews();
+                } else {
+                    notifyAdapterChanged();
+                }
+            }
+
+            // A failed read still ends the load when asked to, so the loading flag never stays
+            // raised.
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (finishLoading) {
+                    updateViews();
+                }
+            }
+        };
+        ThreadUtils.executeByIo(task);
     }
 
     private void initTopButtons() {
@@ -580,8 +654,16 @@
 
         GroupApi groupApi = ServiceProvider.getService(GroupApi.class);
         SessionResult.UserBean response = UserSession.getUserAs(User.class);
-        // Without a logged-in username, neither request is sent.
+        // Without a logged-in username, neither request is sent. The stored contacts are shown
+        // instead and the load is finished here, so the loading flag does not stay raised.
         if (response == null || TextUtils.isEmpty(response.getUsername())) {
+            if (recyclerView != null) {
+                recyclerView.refreshComplete();
+                recyclerView.removeAllHeaderView();
+                View headerView = createGroupHeaderView();
+                recyclerView.addSingleHeaderView(headerView);
+            }
+            showStoredContacts(true);
             return;
         }
         groupCall = groupApi.getGroupUsers(response.getUsername(), lastGroupTime);
@@ -685,20 +767,20 @@
                 updateViews();
             }
 
-            // Shows the error text, empties the list data and rebuilds the header before
-            // redrawing. onSuccess also routes non-zero codes here.
+            // Shows the error text, rebuilds the header and falls back to the section's stored
+            // contacts. onSuccess also routes non-zero codes here.
             @Override
             public void onError(TxException e) {
                 ToastHelper2.showShortToast(e.getDetailMessage());
                 if (ContactTeamFragment.this != null && recyclerView != null) {
-                    items.clear();
-                    deptList.clear();
                     recyclerView.refreshComplete();
                     recyclerView.removeAllHeaderView();
                     View headerView = createGroupHeaderView();
                     recyclerView.addSingleHeaderView(headerView);
                 }
-                contactAdapter.notifyDataSetChanged();
+                // The stored rows replace the list, so a failed load keeps what was last saved
+                // instead of emptying it. A section with nothing stored still ends up empty.
+                showStoredContacts(false);
             }
 
             @Override
